Several checks in the wallet tests can pass, or stop waiting, while the app is in the wrong state. The balance wait accepts any text with the digits 150 somewhere in it. A refused exchange is judged by its toast alone, even if the screen closes or the cash changes. The withdrawal guide check passes when no address is carried or loaded. The sign-up test goes on as soon as any dialog is up, and the camera test never confirms it holds a photo capture. Each check should accept only the state it describes, so that a broken screen fails here.

The common fault is that these checks ask a weaker question than the comments beside them claim. A test that passes on a wrong screen is worse than no test, because it is taken as evidence. I want every one of them to state the condition it really depends on, without dropping anything it already asserts and without touching what the screens are asked to do.

The balance wait is the clearest case. The test puts 150.0 into cash_account and then waits until the text of profit_money contains "150". That is a substring test on a number. A screen showing "1500.00" satisfies it, and so does "0.150", so a balance scaled wrongly by ten or a thousand ends the wait as if it had arrived correctly. The cause is comparing characters where the test means an amount.

I could compare the whole text with a fixed string, but that pins the currency sign, the unit and the number of decimals, none of which this test is about. Reading the number out of the text and comparing it as a number is the better fit. With "¥150.00" the present condition is true and the new one is true as well, since the text reads as 150.0. With "1500.00" the present condition is still true, while the new one reads 1500.0 and keeps waiting, which probably ends in a timeout.

Two details matter when reading that number. While the screen is still loading the text may be empty or hold only a placeholder, so the reader has to give something that is never equal to 150.0 and must not throw; NaN does exactly that. Grouping commas also have to go before matching, because otherwise "150,000" would stop at the comma and read as 150, which brings the same mistake back in another form. A leading minus is kept as part of the number, so "-150" does not pass either.

The two refusals in the exchange test share a different gap. Confirming an empty form and confirming 200 against a balance of 150 are each followed only by a comparison of the latest toast. The comment says that confirm stops there, yet nothing checks that it stopped. A screen that shows the right message and then finishes, or that shows it and has already taken the cash, gives the same toast text and passes at that point.

I want both refusals judged by the same three facts: the message, the screen still being open, and cash_account on the server still being 150. Putting them in one helper is preferable to repeating the assertions, since the rule is the same for both cases and only the message differs. The balance read back is parsed through String.valueOf, so it does not matter which numeric type the record holds. I leave the points balance out of it, because the lines that seed the account set only the cash and I would be guessing at the starting value.

There is a limit to this that I accept. I let the main looper run before looking at the screen and the account, so a finish posted by the click is noticed. A request still travelling on another thread could reach the server after the check. Waiting a fixed time for something that should never happen would slow every run and still prove little, so I settle for the state once the posted work is done. The order also matters: the toast is compared before the looper runs, so it is the message as it stands right after the click, as today.

The guide check has a quieter hole. It compares the url in the bundle with the last url the WebView loaded, and both sides come from the app. If the bundle carries no url and the page therefore loads nothing, both sides are null, and assertEquals(null, null) passes. The test would then report that the guide shows its page when it shows nothing at all. An empty string on both sides passes in the same way.

The fix is to require a real address first and compare afterwards. With a missing url the present line passes and the new ones fail at assertNotNull; with "" they fail at the emptiness check; with an ordinary address carried and loaded, both versions pass. I do not pin the address itself, because where the guide lives is not this test's concern and a fixed value would break whenever the page moves.

In the sign-up test the wait ends once the latest dialog exists and is showing, and the next step presses tv_sure inside it. These are not the same condition. If the screen shows a progress dialog while it asks the server about the user, which is probably how such a screen behaves, the wait can end on that dialog. The lookup of tv_sure then gives null and the press fails for a reason unrelated to signing. Whether it happens depends on timing, which makes it an unpleasant failure to trace.

So the wait should be for the view that is about to be pressed: a showing dialog that contains tv_sure. I use the same lookup for the wait and for the press, so the two cannot drift apart. A dialog without that button gives null and the wait goes on; the sign-up prompt gives the button and the test proceeds exactly as it does now.

The camera test takes the first initial intent of the chooser as the capture and looks only at the scheme of its output. Another kind of entry with a content output would pass too, so I assert that its action is ACTION_IMAGE_CAPTURE. I also check the output for null before reading its scheme, so that a capture without one fails as an assertion and not as a NullPointerException. What these tests should pin down is then plain: the right amount, an untouched account, a real address, the right dialog and a real capture.

@@ -68,6 +68,35 @@
         server.stop();
     }
 
+    /**
+     * The number a figure on screen shows, whatever currency sign or unit stands around it, or NaN
+     * while it shows none. NaN equals no amount, so a wait on a figure still loading goes on.
+     */
+    private static double shownAmount(TextView figure) {
+        // Without its grouping commas, 150,000 cannot be read as 150.
+        String text = figure.getText().toString().replace(",", "");
+        java.util.regex.Matcher number = java.util.regex.Pattern.compile("-?\\d+(\\.\\d+)?").matcher(text);
+        return number.find() ? Double.parseDouble(number.group()) : Double.NaN;
+    }
+
+    /** The view with this id in the dialog now showing, or null while no dialog shows one. */
+    private static View inShownDialog(int id) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(id);
+    }
+
+    /** A refused exchange shows the message, keeps its screen open and leaves the seeded 150 cash alone. */
+    private void assertRefused(WithdrawalActivity exchange, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Runs what the click posted, so that a late finish() is noticed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exchange.isFinishing());
+        assertEquals(150.0, Double.parseDouble(String.valueOf(server.user(PHONE).get("cash_account"))), 0.001);
+    }
+
     @Test
     public void exchangesPartOfTheBalanceForPoints() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,7 +105,8 @@
         server.user(PHONE).put("cash_account", 150.0);
         MyProfitActivity profit = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
         TextView balance = profit.findViewById(R.id.profit_money);
-        waitFor(() -> balance.getText().toString().contains("150"));
+        // Compared as a number: 1500.00 also contains the digits 150.
+        waitFor(() -> shownAmount(balance) == 150.0);
 
         profit.findViewById(R.id.bt_rotateMitao).performClick();
         // The button only starts an activity, and the captured Intent builds the exchange screen.
@@ -85,8 +115,9 @@
         // the exchange shows its form, not the real-name one
         assertFalse(exchange.findViewById(R.id.bt_authentication).isShown());
         exchange.findViewById(R.id.bt_confirm).performClick();
-        // Confirming with every field empty stops at the form_complete toast.
-        assertEquals(app.getString(R.string.form_complete), ShadowToast.getTextOfLatestToast());
+        // Confirming with every field empty stops at the form_complete toast, and nothing is
+        // exchanged.
+        assertRefused(exchange, app.getString(R.string.form_complete));
 
         shadowOf(Looper.getMainLooper()).idle();
         exchange.findViewById(R.id.tv_getcode).performClick();
@@ -98,8 +129,9 @@
         amount.setText("200");
         shadowOf(Looper.getMainLooper()).idle();
         exchange.findViewById(R.id.bt_confirm).performClick();
-        // 200 is more than the 150 balance, so confirm stops with the over-balance toast.
-        assertEquals("输入的金额大于余额！", ShadowToast.getTextOfLatestToast());
+        // 200 is more than the 150 balance, so confirm stops with the over-balance toast, and the
+        // form stays open for another amount.
+        assertRefused(exchange, "输入的金额大于余额！");
 
         amount.setText("100");
         // The points preview follows the typed amount: 100 of balance shows 1000, a rate of 10
@@ -142,8 +174,13 @@
         // The guide link starts WebAdvActivity, which is built from the captured Intent.
         WebAdvActivity guide = Robolectric.buildActivity(WebAdvActivity.class, page).setup().get();
         assertEquals(guide.getString(R.string.cash_withdraw_guide), ((TextView) guide.findViewById(R.id.tv_title)).getText().toString());
-        // The WebView must have loaded exactly the url carried in the Intent's bundle.
-        assertEquals(page.getBundleExtra("bundle").getString("url"), shadowOf((WebView) guide.findViewById(R.id.h5_page_wv)).getLastLoadedUrl());
+        // The Intent's bundle must carry an address: a missing one would equal the null of a
+        // WebView that loaded nothing.
+        String url = page.getBundleExtra("bundle").getString("url");
+        assertNotNull(url);
+        assertFalse(url.trim().isEmpty());
+        // The WebView must have loaded exactly that url.
+        assertEquals(url, shadowOf((WebView) guide.findViewById(R.id.h5_page_wv)).getLastLoadedUrl());
     }
 
     @Test
@@ -152,9 +189,10 @@
         MyProfitActivity profit = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
         profit.findViewById(R.id.bt_putForward).performClick();
         // For an unsigned user, the withdraw button opens a dialog, and its tv_sure leads on to
-        // the sign-up form.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        com.dalterel.stubs.phone.Phone.press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // the sign-up form. The wait is for that button, since another dialog, such as one shown
+        // while loading, may come up first.
+        waitFor(() -> inShownDialog(R.id.tv_sure) != null);
+        com.dalterel.stubs.phone.Phone.press(inShownDialog(R.id.tv_sure));
         WithdrawalActivity sign = Robolectric.buildActivity(WithdrawalActivity.class, shadowOf(profit).getNextStartedActivity()).setup().get();
         ((EditText) sign.findViewById(R.id.user_name)).setText("张三");
         ((EditText) sign.findViewById(R.id.papers_num)).setText("11010119900101123X");
@@ -186,7 +224,11 @@
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> { }, null);
         // The chooser's first initial intent is taken as the capture intent.
         Intent capture = (Intent) shadowOf(sign).getNextStartedActivity().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        // The capture's output Uri must use the content scheme.
-        assertEquals("content", capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getScheme());
+        // It has to be a photo capture: another entry with an output would pass the scheme check.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture's output Uri must be present and use the content scheme.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals("content", output.getScheme());
     }
 }
